The calendar only moves one month per tap on next or previous, and taps during a running flip are thrown away. Reaching the same month in another year, to compare cycles a year apart or to look up an old entry, means a dozen taps, each waiting for its flip. A long press on next or previous should jump a whole year forward or back. A short tap should still move exactly one month, a long press should never add a month on top, and the reached month should survive rotation like any other month.

The fragment keeps the displayed month in one shared Calendar, cal. The next and previous buttons each have a click listener that does the same things. It returns early when viewFlipper.animating is set. Otherwise it gives VIRTUAL_KEY haptic feedback and calls cal.add(Calendar.MONTH, ±1). It then posts a Runnable that calls addCalendarView(cal) and showNext. The month title has its own listener that resets cal to the current date. Apart from the month title's jump back to today, nothing in these lines moves by more than one month at a time.

That is where the cost comes from. Each step is one animated flip, and the animating guard drops any tap made while the flip runs. So a jump of N months takes N taps, each waiting for the animation to end. Going from March 2024 to March 2025 takes twelve separate taps. For a fertility calendar, looking at the same month one or two years back is a natural thing to want.

The feature I want is a long press on but_next or but_prev that moves cal by one year and flips once. Calendar already supports this directly. cal.add(Calendar.YEAR, 1) keeps the month and changes only the year. The day is clamped where needed, so 29 February 2024 becomes 28 February 2025. The day does not matter for the month view anyway. Since onSaveInstanceState writes cal's YEAR and MONTH and onCreate reads them back, a month reached by a year jump survives rotation with no change to the saved keys. The "year" and "month" keys and their meaning stay exactly as they are.

Adding two more anonymous listeners that copy the guard, the add and the posted Runnable would give four copies of the same dozen lines. The existing pair already differs in its comments only by chance. So the step logic moves into one private method, moveBy(viewFlipper, field, amount). It checks viewFlipper.animating and returns false without touching cal if a flip is running. Otherwise it calls cal.add(field, amount), posts the same Runnable that adds the view and calls showNext, and returns true. The comments about dropped clicks, Calendar.add's carrying and clamping, and the posted order move with the code into that method. I also extend them with the year case.

Haptic feedback is the one place where clicks and long presses differ, so it stays out of moveBy. A handled long press already gets long-press feedback from the framework, because View.performLongClick gives it when the listener returns true. Calling VIRTUAL_KEY there as well would buzz twice. The click listeners call VIRTUAL_KEY only when moveBy returns true. Today the haptic comes before cal.add; now it comes after. Both happen synchronously inside the same click, so the user cannot notice the difference. A dropped tap still gives no feedback, as the early return does today.

The return value of onLongClick needs care. If it returned false, the framework would treat the long press as unhandled and fire onClick on release. That could add a one-month step after the year step, or, if the flip had already finished, move one month instead. So both long-press listeners always return true. The only exception is while a flip is running: the long press is consumed and does nothing, and the framework still gives its long-press buzz. I accept that as a small quirk. The alternative is a surprise extra month on release.

I considered a gesture-based approach instead, such as a fling on the flipper. The flipper's children are probably clickable day cells, and they would swallow the touch stream before any listener on the flipper saw it. That needs knowledge of CalendarViewFlipper that this file should not depend on. Long press on the two buttons that already mean "move" is discoverable enough and touches only views this fragment already wires up.

The month title listener stays as it is. It resets cal to the current date inside its posted Runnable. That is a different operation from a relative step and does not fit moveBy's field-and-amount shape. Folding it in would change when cal is replaced, for no gain in this feature.

The listeners are still set in onResume on each resume, as before. setOnLongClickListener replaces any earlier long-click listener just as setOnClickListener does, so repeated resumes never stack handlers. It also makes the buttons long-clickable, which they probably are not by default. A Button normally only fires onClick, and a long hold today still ends in an ordinary click on release. So today a long hold on next from March 2024 gives April 2024, and with the new listener it gives March 2025.

A second example shows the year boundary. Say cal is on January 2025. A tap on previous calls add(MONTH, -1) and shows December 2024, exactly as before. A long press on previous calls add(YEAR, -1) and shows January 2024, with a single flip and a single posted Runnable. Previous still calls showNext, as the existing comment explains. The direction of travel still comes only from the month already written into cal, and that comment now sits in moveBy, where it covers both step sizes.

Several other comments have to change so they stay true. The class header says the next, previous and month-title listeners change cal. It gains a sentence that a long press on next or previous steps a whole year. The field doc on cal says the click listeners mutate it in place. Now long-press listeners do too, through moveBy. The comment that adding and flipping run "after the click handler returns" is reworded to "after the listener returns", because a long-click handler posts the same way.

Nothing outside the fragment is affected. CalendarFragment is still created with the no-argument constructor by CalendarActivity and HomeActivity. CalendarViewFlipper's instanceof check against it still holds. No public member is added or renamed, and moveBy is private. The only call made on the flipper beyond what the file already does is none: moveBy uses animating, post, addCalendarView and showNext, the same members already used here. No new import is needed, because View.OnLongClickListener is nested in View and Calendar.YEAR is already in use.

A test, probably an instrumented one on the fragment, should pin down several behaviours. A long press on next from a known month lands on the same month a year later, and one on previous a year earlier. A long press does not also move one month on release. A tap still moves exactly one month. Taps and long presses during a running flip leave cal unchanged. A month reached by a year jump is written out by onSaveInstanceState with the right "year" and "month" values. A case starting on 29 February checks that the clamped day does not move the shown month.

@@ -2,8 +2,8 @@
  * Shows a flipping month calendar whose displayed month lives in one shared Calendar, cal.
  * onCreate restores month and year from saved state, onResume labels the weekday headers and adds
  * the first month view, and the next, previous and month-title listeners change cal and post a new
- * view onto the flipper. onSaveInstanceState writes cal's year and month back out, closing the
- * loop with onCreate.
+ * view onto the flipper; a long press on next or previous steps a whole year instead of a month.
+ * onSaveInstanceState writes cal's year and month back out, closing the loop with onCreate.
  */
 package org.syvanor.android.symptofree.fragments;
 
@@ -27,7 +27,7 @@
 	private FragmentActivity activity;
 	/**
 	 * Month currently on screen; it is null until onCreate restores it or onResume creates it, and
-	 * the click listeners mutate it in place.
+	 * the click and long-press listeners move it in place, the relative steps through moveBy.
 	 */
 	private Calendar cal;
 
@@ -77,25 +77,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks during a running flip are dropped, so cal never moves ahead of the month
-				// actually shown.
-				if (viewFlipper.animating) {
-					return;
+				if (moveBy(viewFlipper, Calendar.MONTH, 1)) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				}
-				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				// Calendar.add carries into the year and clamps the day, e.g. 31 January plus one
-				// month gives 28 or 29 February, and December plus one gives January of the next
-				// year.
-				cal.add(Calendar.MONTH, 1);
-				// Adding the view and flipping are posted to the flipper's message queue, so they
-				// run after the click handler returns, in that order.
-				viewFlipper.post(new Runnable() {
-				    @Override
-				    public void run() {
-				    	viewFlipper.addCalendarView(cal);				    
-				    	viewFlipper.showNext();
-				    }
-				  }); 
+			}
+		});
+		
+		// A long press jumps a whole year instead of twelve single flips. It is always consumed,
+		// so releasing the button never adds a one-month step on top; the framework gives the
+		// long-press feedback itself.
+		getView().findViewById(R.id.but_next).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				moveBy(viewFlipper, Calendar.YEAR, 1);
+				return true;
 			}
 		});
 		
@@ -103,21 +99,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (viewFlipper.animating) {
-					return;
+				if (moveBy(viewFlipper, Calendar.MONTH, -1)) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 				}
-				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				cal.add(Calendar.MONTH, -1);
-
-				viewFlipper.post(new Runnable() {
-				    @Override
-				    public void run() {
-				    	viewFlipper.addCalendarView(cal);				    				    	
-						// Previous also calls showNext after adding the view, so the direction of
-						// travel comes only from the month already written into cal.
-						viewFlipper.showNext();
-				    }
-				  }); 
+			}
+		});
+		
+		getView().findViewById(R.id.but_prev).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				moveBy(viewFlipper, Calendar.YEAR, -1);
+				return true;
 			}
 		});
 		
@@ -144,6 +137,34 @@
 		});
 	}
 	
+	/**
+	 * Moves cal by amount units of the given Calendar field and flips to the resulting month.
+	 * Returns false, leaving cal untouched, while a flip is still running.
+	 */
+	private boolean moveBy(final CalendarViewFlipper viewFlipper, int field, int amount) {
+		// Requests during a running flip are dropped, so cal never moves ahead of the month
+		// actually shown.
+		if (viewFlipper.animating) {
+			return false;
+		}
+		// Calendar.add carries into the year and clamps the day, e.g. 31 January plus one
+		// month gives 28 or 29 February, and December plus one gives January of the next
+		// year. A year step keeps the month and only clamps 29 February to the 28th.
+		cal.add(field, amount);
+		// Adding the view and flipping are posted to the flipper's message queue, so they
+		// run after the listener returns, in that order. Both directions call showNext after
+		// adding the view, so the direction of travel comes only from the month already
+		// written into cal.
+		viewFlipper.post(new Runnable() {
+			@Override
+			public void run() {
+				viewFlipper.addCalendarView(cal);
+				viewFlipper.showNext();
+			}
+		});
+		return true;
+	}
+	
     @Override
     public void onSaveInstanceState(Bundle outState) {
 	    outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
